Ad slot values can only be reached through one hard-coded getter or setter per slot. Code that picks the slot at run time, such as a home page choosing among its drama, variety, anime and hot tabs, or a page that knows its slot only by a string key, must keep its own switch over every accessor. Such a switch goes stale when a slot is added. I want to read and write a slot by its field name, and to list every valid slot name. An unknown name should fail loudly rather than quietly read as 0.

The class holds twenty-one package-private ints, one per ad slot, each with a getter and setter. The accessor names are the field names with get or set in front, so start_app pairs with getStart_app and setStart_app. Apart from reading the package-private fields directly from the same package, there is no way to reach a slot other than calling its accessor by name at compile time. The class does no arithmetic, so the header comment is right that a value means only what its reader decides.

The gap shows most clearly in the home-page tab slots: home_page_dm, home_page_dsj, home_page_dy, home_page_zy and home_page_hot. A screen that shows several tabs probably knows which tab it is building only at run time. Today it has to turn its tab key into the right getter with its own switch or if-chain. Every page keyed by a string needs the same mapping, and each copy has to be updated when a slot is added. The natural home for that mapping is the class that owns the fields.

I will add an instance method get(String) that returns the slot whose field name matches, and set(String, int) that stores into it. Both switch on the string with one case per field, in declaration order. Each case reads or writes the field directly. This matches how the existing accessors work, with no extra layer and no behaviour beyond a plain field access. An unknown name falls to a default branch that throws IllegalArgumentException with the message "Unknown ad slot: " followed by the name. A null name makes the string switch throw NullPointerException. I document that rather than guarding against it, because a null slot name is a caller bug, the same as an unknown one.

The alternative that Java itself suggests is reflection: getDeclaredField on the name, then getInt or setInt. It would need no per-slot cases, but I reject it. It is slower, and it throws checked exceptions that would have to be wrapped. It would also accept any field that exists, including anything added later that is not a slot. It behaves badly if a build step renames fields. Another option is a Map<String, Integer> beside or instead of the fields, but that changes the shape of the object. The JSON that fills this entity probably depends on the named fields, so I keep the fields exactly as they are.

Callers also need to know which names are valid, for example to iterate over every slot when applying a server override or when dumping values. I add a private static final array SLOT_NAMES listing all twenty-one names in declaration order, spelled exactly as the fields. A public static slotNames() returns a clone of it. The clone matters: handing out the array itself would let any caller overwrite an entry and corrupt the list for everyone.

Because SLOT_NAMES is static, a reflection-based JSON binder probably skips it, as the common ones do by default. So it should not appear in the parsed or serialized form of the object. slotNames() is static and takes no instance, and get and set both take arguments. None of them looks like a bean property, so they should not add phantom properties either. I still want to check how this entity is parsed before relying on that.

Here is a concrete example. On a fresh instance, call setHome_page_dy(3). Today a caller holding the string "home_page_dy" has to map it to getHome_page_dy() itself to read 3. After the change, get("home_page_dy") returns 3 and get("home_page_hot") returns 0, since that field was never set. get("home_page_xx") throws IllegalArgumentException with the message "Unknown ad slot: home_page_xx". A second example: set("play_pause", 2) followed by getPlay_pause() gives 2, because both paths touch the same field.

Edge cases. The names are case-sensitive, so "Home_Page" is unknown, which matches how the fields are spelled. set stores any int unchanged, negatives included, just as the existing setters do. The comment above setBuffer says no range is checked anywhere in this class, and that stays true. I will extend that comment to mention set(String, int), so nobody assumes the by-name path validates. An instance whose fields were never set still reads 0 through get for every valid name, consistent with the comment on the fields.

Keeping the names in sync is the new maintenance cost. There are now three places that must agree: the field, its case in get and set, and its entry in SLOT_NAMES. The comment above the accessors already says a rename means renaming both methods. I will widen it to name the switch cases and the array entry, so the pairing rule stays in one visible place. The header comment says every slot has a getter and setter. I extend it to say a slot can also be read or written by its field name, so the class description stays complete.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The fields stay package-private, and toString prints exactly what it printed before. No code elsewhere calls the new methods yet, so adding them cannot break a caller. The only names I introduce are get, set and slotNames, plus the private array.

A test should pin down several things. First, for every name in slotNames(), a value written with set comes back from get and from the matching typed getter. That check catches a wrong case mapping. Second, slotNames() has exactly twenty-one entries and no duplicates, and changing the returned array does not change a second call's result. Third, an unknown name throws IllegalArgumentException from both get and set, with the slot name in the message, and a null name throws NullPointerException. Fourth, set with a negative value stores it unchanged.

One more thing to check: no existing subclass or same-package code defines a method named get or set with a String parameter that would now clash. The class is small and stands alone, so a clash is unlikely, but I will search the package before going ahead.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int per named slot, covering pages, buttons, buffering and home-page tabs, each with a
- * getter and setter. Nothing is computed here, so a value means only what the code reading it
- * decides.
+ * getter and setter. A slot can also be read or written by its field name, for callers that only
+ * know the slot at run time. Nothing is computed here, so a value means only what the code reading
+ * it decides.
  */
 package com.briterex.hanju.entity;
 
@@ -39,9 +40,28 @@
     int start_app;
 
     /**
+     * Every slot name that get(String) and set(String, int) accept, in declaration order. Each name
+     * is spelled exactly as its field.
+     */
+    private static final String[] SLOT_NAMES = {
+            "buffer", "cate_list", "channel_bottom", "discover_bottom", "full_screen",
+            "full_screen_buffer", "home_page", "home_page_dm", "home_page_dsj", "home_page_dy",
+            "home_page_hot", "home_page_zy", "hot_list", "item_bottom", "like_bottom",
+            "movie_cate_bottom", "personal_center", "play_pause", "rank_list", "search_list",
+            "start_app"
+    };
+
+    /**
+     * Returns a fresh copy of the slot names, so callers may change it without affecting this class.
+     */
+    public static String[] slotNames() {
+        return SLOT_NAMES.clone();
+    }
+
+    /**
      * Accessor names append the field name unchanged after get or set, so start_app pairs with
-     * getStart_app and setStart_app; renaming a field means renaming both methods to keep that
-     * pairing.
+     * getStart_app and setStart_app; renaming a field means renaming both methods, its case in
+     * get(String) and set(String, int), and its entry in SLOT_NAMES to keep that pairing.
      */
     public int getStart_app() {
         return start_app;
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Setters store any int as given, negatives included; no range is checked anywhere in this
-     * class.
+     * Setters store any int as given, negatives included, and so does set(String, int); no range is
+     * checked anywhere in this class.
      */
     public void setBuffer(int buffer) {
         this.buffer = buffer;
@@ -213,6 +233,68 @@
 
     public void setRank_list(int rank_list) {
         this.rank_list = rank_list;
+    }
+
+    /**
+     * Returns the value of the slot whose field name is given, such as "home_page_dm". An unknown
+     * name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public int get(String slot) {
+        switch (slot) {
+            case "buffer": return buffer;
+            case "cate_list": return cate_list;
+            case "channel_bottom": return channel_bottom;
+            case "discover_bottom": return discover_bottom;
+            case "full_screen": return full_screen;
+            case "full_screen_buffer": return full_screen_buffer;
+            case "home_page": return home_page;
+            case "home_page_dm": return home_page_dm;
+            case "home_page_dsj": return home_page_dsj;
+            case "home_page_dy": return home_page_dy;
+            case "home_page_hot": return home_page_hot;
+            case "home_page_zy": return home_page_zy;
+            case "hot_list": return hot_list;
+            case "item_bottom": return item_bottom;
+            case "like_bottom": return like_bottom;
+            case "movie_cate_bottom": return movie_cate_bottom;
+            case "personal_center": return personal_center;
+            case "play_pause": return play_pause;
+            case "rank_list": return rank_list;
+            case "search_list": return search_list;
+            case "start_app": return start_app;
+            default: throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores value into the slot whose field name is given. An unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public void set(String slot, int value) {
+        switch (slot) {
+            case "buffer": buffer = value; break;
+            case "cate_list": cate_list = value; break;
+            case "channel_bottom": channel_bottom = value; break;
+            case "discover_bottom": discover_bottom = value; break;
+            case "full_screen": full_screen = value; break;
+            case "full_screen_buffer": full_screen_buffer = value; break;
+            case "home_page": home_page = value; break;
+            case "home_page_dm": home_page_dm = value; break;
+            case "home_page_dsj": home_page_dsj = value; break;
+            case "home_page_dy": home_page_dy = value; break;
+            case "home_page_hot": home_page_hot = value; break;
+            case "home_page_zy": home_page_zy = value; break;
+            case "hot_list": hot_list = value; break;
+            case "item_bottom": item_bottom = value; break;
+            case "like_bottom": like_bottom = value; break;
+            case "movie_cate_bottom": movie_cate_bottom = value; break;
+            case "personal_center": personal_center = value; break;
+            case "play_pause": play_pause = value; break;
+            case "rank_list": rank_list = value; break;
+            case "search_list": search_list = value; break;
+            case "start_app": start_app = value; break;
+            default: throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
     }
 
     /**
